Business transactions have no proper lifecycle today. A transaction that is TERMINATED, or has already ended in SUCCESS or ERROR, can still be completed. Completing it applies its change again: for example, it activates and provisions a subscription a second time, flips the state to SUCCESS and publishes the event. A late completion signal from a workflow can therefore undo a termination.

Terminated transactions also never get an end date, although completed ones always do.

Ended transactions should stay as they are when completion is requested. Every ended transaction, terminated ones included, should carry an end date.

The service drives business transactions through two exits: `complete` and the pair of public `terminate` methods. Open states are already spelled out in `OPEN_STATES` as NEW and RUNNING, and both terminate methods pass that array to their DAO queries, so termination only ever touches open transactions. Completion has no such discipline. `complete` goes straight into `applyChange` for whatever it is handed, regardless of its current state.

The consequences depend on the type. For a subscription activation, `applyChange` calls `subscriptionService.activateSubscription`, then the entity's `complete()`, then `provisionResource` or `updateResource`. For an account type conversion it calls `tenantService.preAccountTypeConversion` and may reset the billing statement. After any of these, `complete` sets the state to SUCCESS, or ERROR on an exception, sets a fresh end date and saves.

Take a subscription whose activation transaction was just TERMINATED through `terminate(Subscription)`, and suppose the workflow engine then reports completion for it. Today the subscription is activated and provisioned anyway, the transaction goes from TERMINATED to SUCCESS, and the end date is overwritten. Completing a SUCCESS transaction twice provisions twice. Completing an ERROR transaction retries the change, but with no deliberate decision behind it. None of that is a sensible reading of "complete".

The second gap is on the terminate side. The private `terminate` sets the state to TERMINATED, terminates PENDING tasks and terminates the workflow, but never sets an end date. `complete` sets one on both of its outcomes. So SUCCESS and ERROR rows carry an end date while TERMINATED rows do not, although all three are final.

For completion, I want a test for "has this transaction already ended" before anything is applied. The natural candidate is `OPEN_STATES`: complete only when the state is NEW or RUNNING. I prefer to spell out the final states instead, SUCCESS, ERROR and TERMINATED, in a second array next to `OPEN_STATES`, and refuse only those.

The difference matters at the edges. A transaction whose state is null, or in some state I do not know of, is completed today. Checking against the final states keeps exactly that behaviour for it. Checking against the open states would silently start skipping it. The only transactions that stop being completed are the ones that have visibly ended, which is the whole point.

The helper that does the check is a small private static method that loops over the final-states array and compares with `==`. That is fine because `State` is an enum.

When `complete` meets an ended transaction, it returns at once. It applies nothing, changes neither state nor end date, does not save and publishes nothing. I considered throwing instead, but the method's own comment promises that callers never see an exception from it, and the workflow side probably calls it without expecting a failure. A terminated transaction getting a late completion is an expected race, not a caller error, so a quiet no-op fits.

The check sits before the try block, so the existing "ERROR on any exception" handling is unchanged for open transactions. The comment there about the end date and save happening on both outcomes stays true, because both outcomes are still only reachable for transactions that get past the check.

For termination, the private `terminate` gets an end date parameter and sets it alongside TERMINATED. Each public `terminate` reads `dateTimeService.getCurrentDate()` once and passes the same value for every transaction it stops. Terminating a tenant is one act, and all its transactions ending at exactly the same instant reads better than a spread of timestamps a few milliseconds apart. It also costs one date lookup per call instead of one per row. Using `dateTimeService` rather than constructing a date directly matches what `complete` does, so tests that fix the clock keep working. This needs `java.util.Date` imported.

The private method's comment, which says it saves nothing itself, stays true. The end date, like the state, is changed within the calling public method's transaction. I extend the comment to say why the end date is set there. The comment on `OPEN_STATES` also needs updating, because it currently speaks only of the two DAO queries, and I want it to point at the final states that `complete` now checks.

A worked example on the terminate side: a tenant has two RUNNING transactions, one with a workflow id and one without. Today both become TERMINATED and both keep a null end date. Afterwards both become TERMINATED with the single date read at the start of `terminate(Tenant)`. Tasks and workflows are handled as before, including the skip when there is no workflow id.

On the complete side: a RUNNING tenant state change to ACTIVE behaves exactly as before. A TERMINATED one passed to `complete` now leaves the tenant untouched, publishes no `TenantActivation`, and keeps its TERMINATED state and its end date.

One case still has to be checked. `complete` trusts the state on the object it is given. If the workflow side holds a stale detached copy that still says RUNNING while the stored row already says TERMINATED, the check will not catch it. Re-reading the row would conflict with the later `save` of the passed instance, depending on how the DAO saves, so I leave that alone. The check covers the in-session case and every caller that locates the transaction freshly.

Tests should pin down several things. `complete` on each of SUCCESS, ERROR and TERMINATED leaves the subscription, tenant and billing services uninvoked, publishes no event and does not save. `complete` on NEW and RUNNING behaves as before, for both the success and the error path. A transaction with a null state is still completed. After `terminate(Tenant)` and `terminate(Subscription)`, every terminated transaction has the mocked current date as its end date. Finally, the date service is asked once per public terminate call.

@@ -34,6 +34,7 @@
 import com.vmops.service.billing.BillingAdminService;
 import com.vmops.service.exceptions.ProvisionResourceFailedException;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,15 @@
 
 	/**
 	 * NEW and RUNNING count as open; both terminate methods pass this array to their DAO queries.
+	 * Whether complete may apply a change is decided by {@link #FINAL_STATES} instead.
 	 */
 	private static final State[] OPEN_STATES = { State.NEW, State.RUNNING };
+
+	/**
+	 * A transaction in one of these states has ended: complete leaves it as it is, and it always
+	 * carries an end date.
+	 */
+	private static final State[] FINAL_STATES = { State.SUCCESS, State.ERROR, State.TERMINATED };
 
 	@Autowired
 	private BusinessTransactionDAO businessTransactionDAO;
@@ -154,27 +162,33 @@
 
 	@Override
 	public void terminate(Tenant tenant) {
+		// One end date for every transaction stopped by this call, as they end together.
+		Date endDate = dateTimeService.getCurrentDate();
 		// Page 0 with perPage 0 asks for all matching rows in one list.
 		for (BusinessTransaction businessTransaction : businessTransactionDAO.getBusinessTransactions(tenant,
 				OPEN_STATES, null, 0, 0)) {
-			terminate(businessTransaction);
+			terminate(businessTransaction, endDate);
 		}
 	}
 
 	@Override
 	public void terminate(Subscription subscription) {
+		// One end date for every transaction stopped by this call, as they end together.
+		Date endDate = dateTimeService.getCurrentDate();
 		for (BusinessTransaction businessTransaction : subscriptionActivationTransactionDAO
 				.getTransactions(subscription, OPEN_STATES)) {
-			terminate(businessTransaction);
+			terminate(businessTransaction, endDate);
 		}
 	}
 
 	/**
 	 * Saves nothing itself; the state changes are made within the calling public method's
-	 * transaction.
-	 */
-	private void terminate(BusinessTransaction businessTransaction) {
+	 * transaction. The end date is set here just as complete sets it, so that every final state
+	 * carries one.
+	 */
+	private void terminate(BusinessTransaction businessTransaction, Date endDate) {
 		businessTransaction.setState(State.TERMINATED);
+		businessTransaction.setEndDate(endDate);
 		// Only PENDING tasks are terminated; tasks already in SUCCESS or FAILURE keep their state.
 		for (Task task : taskDAO.getTasks(businessTransaction, new Task.State[] { Task.State.PENDING })) {
 			task.setState(Task.State.TERMINATED);
@@ -188,6 +202,12 @@
 
 	@Override
 	public void complete(BusinessTransaction businessTransaction) {
+		// A transaction that has already ended (terminated, or finished in SUCCESS or ERROR) keeps
+		// its state, end date and effects: nothing is applied again, nothing is saved and no event
+		// is published. A late completion after a termination is expected, so this is no error.
+		if (hasEnded(businessTransaction)) {
+			return;
+		}
 		// Any exception from applyChange, including one from the services it calls, is caught here
 		// and stored as ERROR, so callers never see it; the event is published only on success.
 		try {
@@ -204,6 +224,19 @@
 		// The end date and the save happen on both outcomes.
 		businessTransaction.setEndDate(dateTimeService.getCurrentDate());
 		save(businessTransaction);
+	}
+
+	/**
+	 * Tells whether the transaction is in one of the {@link #FINAL_STATES}. A transaction without a
+	 * state, or in any other state, has not ended and may still be completed.
+	 */
+	private static boolean hasEnded(BusinessTransaction businessTransaction) {
+		for (State state : FINAL_STATES) {
+			if (businessTransaction.getState() == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
